The check that a finished match without a score still appears in a team's match list covers only a match where that team plays at home. Nothing covers the same match when the team is the visiting side, where a missing score could still crash the list unnoticed. Please cover the away case as well, expecting the home side's name in the row, and keep the home case.

The single test here builds a TeamMatchDelegate with the id "1" and then a FULL_TIME match whose homeId is "1" and whose awayId is "2". The delegate's team is therefore always the home side. As the opening comment says, the match has a null score, and the row must still show the home team's name. That is only half of the situations a team's list contains, since a team also plays matches away.

The gap matters because a delegate that is given a team id probably uses it to decide which side of the match that team is on, for instance to tell a win from a loss. If so, the score may be read on a separate path for the away side, and a null guard on the home path would say nothing about the other one. I infer this from the constructor argument, so how the delegate really branches still has to be checked. The test is worth having either way, because it states the behaviour wanted for both sides.

I could copy the whole method and swap the ids, but the proxies and the match setup would then exist twice and could drift apart. Turning the existing body into a private helper that takes homeId and awayId leaves each test as one call that shows only what differs. The other route is to keep the match fixed and vary the id given to the delegate. I prefer a fixed team and a varying opponent side, since that is how one team's list looks in use. A TEAM_ID constant then ties the delegate's argument to the ids in the match, where today two separate "1" literals merely happen to agree.

With the present lines the only input is homeId "1" and awayId "2" for a delegate built with "1", so the team is at home. Under the new lines aFinishedMatchWithoutScoreIsShown passes TEAM_ID and "2", which gives exactly those values again. The new test passes "2" and TEAM_ID, so homeId is "2" and awayId is "1" while the delegate still has "1". The names do not move with the ids: homeName stays "Home" and awayName stays "Away". The expected text is "Home" in both cases, so the away test also pins that the row names the home side and not the team being viewed.

The existing test keeps its name, so a failure report tells the two situations apart even though both go through the same helper. The opening comment speaks of binding one match and has to mention both cases. The flags given to the row stay as they are for both tests; I assume they do not encode which side the team is on, and that should be confirmed. If the away test fails, the fix belongs in the delegate, not in a weaker expectation here.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test that binds one finished match with a null score through TeamMatchDelegate and
- * checks that the row still shows the home team's name. The favourite and language helpers are
+ * A Robolectric test that binds one finished match with a null score through TeamMatchDelegate, in
+ * one case with the team at home and in another with it away, and checks that each time the row
+ * still shows the home side's name, not the viewed team's. The favourite and language helpers are
  * dynamic proxies that share one handler, so every interface method gets a neutral answer without
  * a real implementation. The holder comes from onCreateViewHolder and is then filled by
  * onBindViewHolder. Any exception raised by the null score fails the test before the assertion
@@ -37,20 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamMatchDelegateTest {
 
+    // The team whose match list is shown; the delegate is always built for this id.
+    private static final String TEAM_ID = "1";
+
     @Test
     public void aFinishedMatchWithoutScoreIsShown() {
+        assertShownWithoutScore(TEAM_ID, "2");
+    }
+
+    @Test
+    public void aFinishedAwayMatchWithoutScoreIsShown() {
+        // The team is the visiting side here, so the name expected in the home view is the
+        // opponent's.
+        assertShownWithoutScore("2", TEAM_ID);
+    }
+
+    /**
+     * Binds a finished match without a score between the two given teams and checks that the row
+     * shows the home side's name.
+     */
+    private void assertShownWithoutScore(String homeId, String awayId) {
         // Methods returning String get "", primitive boolean gets false, and everything else gets
         // null. The false matters because a proxy that returns null for a primitive return type
         // throws a NullPointerException.
         InvocationHandler defaults = (proxy, method, args) ->
                 method.getReturnType() == String.class ? "" : method.getReturnType() == boolean.class ? false : null;
         // The first argument is a callback that does nothing, since only rendering is checked.
-        TeamMatchDelegate delegate = new TeamMatchDelegate(content -> { }, "1",
+        TeamMatchDelegate delegate = new TeamMatchDelegate(content -> { }, TEAM_ID,
                 (FavoriteMatchHelper) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{FavoriteMatchHelper.class}, defaults),
                 (LanguageHelper) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{LanguageHelper.class}, defaults));
         MatchContent match = new MatchContent.Builder().withMatchId("10").withMatchDate("2024-05-01 18:00:00").withStatus(MatchStatus.FULL_TIME).build();
-        match.homeId = "1";
-        match.awayId = "2";
+        match.homeId = homeId;
+        match.awayId = awayId;
         match.homeName = "Home";
         match.awayName = "Away";
         // The null score together with the FULL_TIME status is the case under test.
